The permission screen opens its box, its column and its card with the same long node set-up sequence, written out in full three times and differing only in local names. Anyone who adjusts that sequence or adds another container has to keep every copy in step by hand, and a slip in one would be hard to spot among so many near-identical lines. Have the sequence exist in one place and be used for all three containers. The screen must compose exactly as it does today, with the same nodes, order and values, and nothing may change for callers.

PermissionContent nests three containers, and for each it spells out the complete emission protocol. It reads composer.compoundKeyHash, takes the current composition locals, materializes the modifier, starts a reusable node, creates or reuses that node, and then applies measure policy, locals, key hash and modifier. The box does this first, the column repeats it, and the card repeats it again. The comment above the box even says that the order is fixed and repeated for the column and card.

Comparing the three passages, only two inputs really vary: the modifier and the measure policy. The rest is either read from the composer at that moment or taken from UiNodeSetters. Names such as boxKeyHash, columnKeyHash and cardKeyHash make the passages look more different than they are. A reader has to compare them word by word to learn that they do the same job, which hides the actual layout between them.

The order is the part worth protecting. The hash, the locals and the materialized modifier are taken before composer.startReusableNode(), and the setters run only after createNode or useNode. If somebody moved the hash read below the start call in one copy, that container would probably record a different hash from the one its siblings' convention implies. Nothing in the compiler would object, and the other two copies would still look right.

The box passage also carries a second burden. It declares constructor, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash and setModifier as locals, and the column and card passages then lean on them. So the first copy cannot be moved or dropped without breaking the later two. Reading the fields of UiNodeSetters where they are needed removes that coupling, and the five locals have no reason to exist in PermissionContent any more.

I therefore put the whole opening sequence into one private static method, startLayoutNode, which takes the modifier, the measure policy and the composer. Each container becomes a single call placed directly after its policy is computed, which is where its sequence begins now. The composer goes last because that fits the shape of the other functions here, which put it after the content arguments.

The policy parameter needs a decision. The box uses a BoxMeasurePolicy, while the column and card use a ColumnMeasurePolicy, and I know of no common type for the two that is already in use here. ComposeRuntime.setNodeValue already receives both of them, as well as a CompositionLocalValues and a Modifier, in the same position. Its value parameter is therefore almost certainly Object, so I declare mine as Object too. Two overloads would be more strictly typed but would bring back the duplication.

I considered letting one method take the children as a callback, so that it could open and close the node itself. That would guarantee the pairing, but it would push the body of the screen into nested lambdas capturing a good many locals, and it would turn a small restructuring into a much larger one. Opening alone is the part that is long and repeated. Closing is a single composer.end(true), so it stays with the caller, and the method's comment states that pairing.

I also thought about sharing only the tail, the four setter calls, and leaving the start and the create-or-reuse branch in place. That saves less and leaves the delicate boundary, what is read before the node starts and what is applied afterwards, still written three times. Taking the sequence whole is what makes the order a property of one method.

On a first composition composer.inserting is true. Today each passage calls composer.createNode(constructor), sets policy and locals, and then enters the hash branch at once, because the left side of the || already holds. With a compoundKeyHash of 1200 the call is ComposeUpdater.recordGroupIndex(1200, composer, 1200, setCompositeKeyHash). The shared method gives the same createNode call with UiNodeSetters.constructor and the same recordGroupIndex arguments, followed by the modifier.

On a later pass composer.inserting is false, so useNode runs in place of createNode. If the remembered value is 1200 and the current hash is 1200, areEqual is true and no hash is recorded, both now and afterwards. If the current hash is 1315 against a remembered 1200, both forms call recordGroupIndex with 1315. I keep the operands in their present order, since rememberedValue() probably advances the slot position and is not called at this point while inserting.

Moving these calls into a method does not by itself alter the composition. The composer sees a sequence of calls, not Java stack frames, and startLayoutNode opens no group of its own beyond the reusable node that is opened today. It adds no restart scope and no remembered slot. That matters because an extra group around the containers would shift the position of everything emitted inside them.

One small difference is that UiNode.companion.getClass() now runs once for each container instead of only before the box. It discards its result and serves only as a check that the companion exists, so repeating it has no effect on the screen. I keep it ahead of startReusableNode, where it stands for the box today, so that class initialisation still happens before any node is started.

Some tidying follows. NodeFactory and NodeSetter are imported only for the locals that go away, so those imports go too, while UiNode and UiNodeSetters stay in use. The header comment speaks of both functions and of two static helpers, which becomes loose wording once there is a third static helper, so I name the functions and call the flag readers public. The comment about the unchanged hash moves along with its condition. PermissionRoute and PermissionContent keep their signatures; the onboarding activity and the two restart blocks that call them need no change.

A test worth having would drive PermissionContent with a recording composer and compare the call sequence for an insertion and for a recomposition. It should pin three node starts, in the order box, column, card, each preceded by its own hash and locals reads, and each followed by policy, locals, hash if needed, and modifier. A recomposition with equal hashes should show no recordGroupIndex call, and one with a single differing hash exactly one. I would also check that every opened node still meets its end(true).

@@ -4,8 +4,9 @@
  * two permission states and two boolean granted flags, and registers a result callback that holds
  * both flags. It derives four booleans and a request callback tied to the dispatcher, context and
  * permissions, then hands them to PermissionContent. PermissionContent lays out a centered box
- * around a column: a weighted, scrollable card of four option rows, then a note. Both functions
- * give their restart scope a block built from their inputs, and two static helpers read
+ * around a column: a weighted, scrollable card of four option rows, then a note. The box, column
+ * and card are all opened by the private startLayoutNode. PermissionRoute and PermissionContent
+ * each give their restart scope a block built from their inputs, and two public helpers read
  * ComposeHelpers.enabled.
  */
 package app.ui5;
@@ -42,8 +43,6 @@
 import material.TypographyLocal;
 import app.ui.shared.TypographySet;
 import measure.BoxMeasurePolicy;
-import node.NodeFactory;
-import node.NodeSetter;
 import node.UiNode;
 import node.UiNodeSetters;
 import options.OptionItem;
@@ -218,33 +217,7 @@
             Modifier boxModifier = androidx.compose.foundation.layout.a_2.m(fillWidth, horizontalPadding, 0.0F, 2);
             // The outer box centers its single child, the column.
             BoxMeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.Center, false);
-            // Node emission follows a fixed order, repeated for the column and card: capture key
-            // hash, locals and materialized modifier, start a reusable node, create it when
-            // inserting or reuse the existing one, then apply measure policy, locals, key hash and
-            // modifier to that current node.
-            int boxKeyHash = composer.compoundKeyHash;
-            CompositionLocalValues boxLocals = composer.currentCompositionLocalMap();
-            Modifier boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-            UiNode.companion.getClass();
-            NodeFactory constructor = UiNodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            ComposeRuntime.setNodeValue(setMeasurePolicy, composer, boxPolicy);
-            NodeSetter setCompositionLocals = UiNodeSetters.setCompositionLocals;
-            ComposeRuntime.setNodeValue(setCompositionLocals, composer, boxLocals);
-            NodeSetter setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
-            // The key hash is written only on first insertion or when the remembered hash differs,
-            // so an unchanged hash costs no setter call.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                ComposeUpdater.recordGroupIndex(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = UiNodeSetters.setModifier;
-            ComposeRuntime.setNodeValue(setModifier, composer, boxMaterialized);
+            startLayoutNode(boxModifier, boxPolicy, composer);
 
             Modifier fillHeight = androidx.compose.foundation.layout.e_2.d(modifierValue, 1.0F);
             float spacing = 16;
@@ -254,21 +227,7 @@
             // Children stack from the top and are centered horizontally; the card comes first,
             // then the note.
             ColumnMeasurePolicy columnPolicy = BoxLayoutHelper.columnMeasurePolicy(Arrangement.Top, centerHorizontally, composer, 48);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionLocalValues columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.setNodeValue(setMeasurePolicy, composer, columnPolicy);
-            ComposeRuntime.setNodeValue(setCompositionLocals, composer, columnLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposeUpdater.recordGroupIndex(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            ComposeRuntime.setNodeValue(setModifier, composer, columnMaterialized);
+            startLayoutNode(columnModifier, columnPolicy, composer);
             // Scroll position is remembered across recompositions and drives the card's vertical
             // scrolling.
             ScrollState scrollState = ScrollModifiers.rememberScrollState(composer);
@@ -288,21 +247,7 @@
                     ((ColorScheme) composer.consume(colorsLocal)).containerColor, Shapes.RECTANGLE), horizontalPadding, 0.0F, 2), scrollState);
             // Card rows are spaced 16 apart and aligned to the start.
             ColumnMeasurePolicy cardPolicy = BoxLayoutHelper.columnMeasurePolicy(Arrangement.spacedBy(spacing), Alignments.Start, composer, 6);
-            int cardKeyHash = composer.compoundKeyHash;
-            CompositionLocalValues cardLocals = composer.currentCompositionLocalMap();
-            Modifier cardMaterialized = ModifierMaterializer.materialize(composer, cardModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.setNodeValue(setMeasurePolicy, composer, cardPolicy);
-            ComposeRuntime.setNodeValue(setCompositionLocals, composer, cardLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), cardKeyHash)) {
-                ComposeUpdater.recordGroupIndex(cardKeyHash, composer, cardKeyHash, setCompositeKeyHash);
-            }
-            ComposeRuntime.setNodeValue(setModifier, composer, cardMaterialized);
+            startLayoutNode(cardModifier, cardPolicy, composer);
 
             // Only 12 is explicit here, and 13 marks the other three padding values as defaulted;
             // the first and last rows get a modifier while the middle two pass null.
@@ -398,6 +343,35 @@
     }
 
     /**
+     * Opens the node of one layout container and applies its measure policy, locals, key hash and
+     * modifier. The caller emits the children next and closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Modifier modifier, Object measurePolicy, ComposerImpl composer) {
+        // Key hash, locals and materialized modifier are captured before the node starts, so they
+        // come from the surrounding position and not from inside the new node.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalValues locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        composer.startReusableNode();
+        // The node is created when inserting and reused otherwise; the setters below then apply to
+        // that current node.
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.setNodeValue(UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
+        ComposeRuntime.setNodeValue(UiNodeSetters.setCompositionLocals, composer, locals);
+        // The key hash is written only on first insertion or when the remembered hash differs, so
+        // an unchanged hash costs no setter call.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeUpdater.recordGroupIndex(keyHash, composer, keyHash, UiNodeSetters.setCompositeKeyHash);
+        }
+        ComposeRuntime.setNodeValue(UiNodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
      * Returns a fresh ComposeHelpers when the static enabled flag is set and null otherwise, so
      * callers must handle null.
      */
